The explore-flow list always lays its items out in two columns, whatever screen it sits on. On a tablet or in a wide pane that gives oversized cards with only a few in view, and a narrow side panel has no way to ask for a single column. A screen that opens this list should be able to choose how many columns it gets, with the gaps between items still correct for that number. Screens that say nothing must keep today's two columns, and a count that makes no sense, such as zero, must not crash the list.

The number of columns is settled inside initView, and it is written there twice: once as the span count handed to GridLayoutManager and once as the first argument of GridSpacingItemDecoration. newInstance takes only a type id and a user id, so a host screen has no say in the matter. That suits a phone in portrait, but the same two columns stretch across a tablet, and a narrow panel gets two cramped cards per row.

The natural place for the choice is newInstance, because the fragment already receives everything it needs from its host that way. I could offer a property to set after creation, but the value would be lost when the system recreates the fragment, since the arguments bundle survives that and a plain property does not. Storing the count in the bundle beside the two ids gives it the same lifetime as them, and a lazy property reads it back in the style the ids already use.

I also consider deriving the count from the screen width inside the fragment. That would change what existing screens display without anyone asking for it, and it would guess wrongly when the list fills only part of a wide screen. The host knows how much room it gives the list, so the host should decide. For the same reason I set no upper limit: whether four columns are too narrow depends on a layout this class knows nothing about.

Existing callers must be unaffected. The online study screen calls newInstance with an empty type id and a user id and goes straight on to apply, so the new parameter goes last and has a default of two. A Kotlin default alone does nothing for Java code, which would suddenly have to pass a third argument, so I mark the function with JvmOverloads to keep a two-argument form available there. Whether any Java caller exists still has to be checked, but the annotation costs one line either way.

Bad values need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below one. I could reject them in newInstance, but the task asks that the list not crash, so a count of zero or less falls back to two columns when it is read. Checking at the point of reading also covers a fragment created without newInstance: with no bundle the safe call gives null, with a bundle lacking the key getInt gives 0, and both end up at the default.

Some values make this concrete. newInstance("", "42") gives two columns now and still gives two afterwards. A third argument of 3 does not compile at present; with the option in place it gives three columns, and the spacing decoration is told three as well. A third argument of 1 gives a single column. A third argument of 0 or -1 is stored as passed, fails the greater-than-zero test on reading, and yields two.

The two uses in initView have to move together. The decoration probably works out each item's column from its position and the count it was given, so if it stayed at two while the layout used three, the third item would be treated as the start of a second row and the gaps would come out uneven. Reading one property for both removes that risk. The spacing stays at 12dp with no outer edges, and the comments that promise two columns have to be reworded, along with the one on newInstance that speaks of both values.

A test should create the fragment with two arguments and check that the layout manager's spanCount is 2, then repeat with 3 and 1 to see those counts honoured, and with 0 and -1 to see 2 again without an exception. Recreating a three-column fragment and finding three columns once more would pin down the reason for using the bundle. One thing to look at by hand is a wide screen with many columns, where the first page may not fill the height; I expect load-more to handle that, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of explore-flow items for one type id and user, fetched page by page
- * from ColearningRepository. The arguments set by newInstance are read lazily. initData and
+ * Shows a grid of explore-flow items for one type id and user, fetched page by page from
+ * ColearningRepository. The grid has two columns unless newInstance is given another count. The
+ * arguments set by newInstance are read lazily. initData and
  * pull-to-refresh both request page 0, while the adapter's load-more callback requests pageNo + 1.
  * Each response goes through dealNetDataWithEmptyCallback, whose callback stops the refresh
  * spinner, stores the returned page number, clears the list when that page is 0 and appends the
@@ -34,14 +35,28 @@
 
     companion object FragmentFactory {
         /**
-         * Stores both values under the keys that the lazy properties read back, so a null argument
+         * Number of grid columns when the host asks for none, or for a count below 1.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Stores the values under the keys that the lazy properties read back, so a null id
          * simply comes back as null.
+         *
+         * columnCount is the number of items per row. Hosts with more or less room than a phone
+         * screen can pass their own; a count below 1 falls back to the default when it is read.
          */
-        fun newInstance(exploreFlowTypeId: String?, userId: String?): ExploreFlowListFragment {
+        @JvmOverloads
+        fun newInstance(
+                exploreFlowTypeId: String?,
+                userId: String?,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ExploreFlowListFragment {
             val fragment = ExploreFlowListFragment()
             val bundle = Bundle()
             bundle.putString("BUNDLE_KEY_EXPLORE_FLOW_TYPE_ID", exploreFlowTypeId)
             bundle.putString("BUNDLE_KEY_EXPLORE_FLOW_USER_ID", userId)
+            bundle.putInt("BUNDLE_KEY_EXPLORE_FLOW_COLUMN_COUNT", columnCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +68,15 @@
 
     private val destUserId: String? by lazy {
         arguments?.getString("BUNDLE_KEY_EXPLORE_FLOW_USER_ID")
+    }
+
+    /**
+     * Always at least 1, because GridLayoutManager throws on a smaller span count. getInt gives 0
+     * for a missing key, so that case ends up at the default too.
+     */
+    private val columnCount: Int by lazy {
+        arguments?.getInt("BUNDLE_KEY_EXPLORE_FLOW_COLUMN_COUNT")?.takeIf { it > 0 }
+                ?: DEFAULT_COLUMN_COUNT
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -120,11 +144,12 @@
     override fun initView(view: View) {
         view.let {
             recyclerView = it.findViewById(R.id.rv_explore_flow_list)
-            val gridLayoutManager = GridLayoutManager(recyclerView.context, 2)
+            val gridLayoutManager = GridLayoutManager(recyclerView.context, columnCount)
             recyclerView.layoutManager = gridLayoutManager
 
-            // Two columns with 12dp of spacing between items and none along the outer edges.
-            val gridSpacingItemDecoration = GridSpacingItemDecoration(2,
+            // 12dp of spacing between items and none along the outer edges. The decoration needs
+            // the same column count as the layout manager, or the gaps come out uneven.
+            val gridSpacingItemDecoration = GridSpacingItemDecoration(columnCount,
                     DensityHelper.getInstance().dp2px(12F), false)
             gridSpacingItemDecoration.setIncludeEdge(false)
             recyclerView.addItemDecoration(gridSpacingItemDecoration)
